Rows in the diet intake list can be expanded, but the adapter offers no way to open or close all of them together. A screen that wants this has to alter the list of selected ids itself and work out which rows to refresh. The adapter should provide expandAll() and collapseAll(), refreshing only rows whose state changes, so that users can see a whole day's intakes quickly.

The expansion state of a row is not stored in the row. As the header comment says, a row is shown expanded when its idIntake appears in idIntakesSelected, so that list is the only thing that has to change. The adapter exposes both intakeList and idIntakesSelected, but it has no operation that covers all rows. A caller that wants one must mutate idIntakesSelected and then notify the adapter correctly, which means repeating knowledge that belongs in this class.

I add two public methods next to getItemCount. expandAll first collects the positions whose idIntake is missing from idIntakesSelected, then adds the ids and calls notifyItemChanged for exactly those positions. collapseAll does the reverse: it collects the positions that are currently selected, removes their ids and notifies those positions. A plain notifyDataSetChanged would be shorter, but it would also rebind rows that are already in the requested state. A separate "all expanded" flag would be worse, because it would compete with idIntakesSelected as a second source of truth, and closing a single row afterwards would need special handling.

Suppose intakeList holds the ids 1, 2 and 3, and idIntakesSelected holds only 2. Today, opening everything means that the caller adds 1 and 3 and refreshes positions 0 and 2 itself. With the new method, expandAll leaves idIntakesSelected as 2, 1, 3 and notifies positions 0 and 2, while position 1 is left alone. A following collapseAll empties the list and notifies positions 0, 1 and 2. Calling either method twice in a row does nothing the second time, because no position matches any more.

Two cases need care. Rows can share an idIntake, so the positions have to be collected before idIntakesSelected changes; otherwise the first row would add the id and the second would look expanded already and never be refreshed. For the same reason expandAll checks again before adding, so an id is not stored twice. The other case is an id in idIntakesSelected that matches no row. If the list holds 2 and 9 and only 2 belongs to a row, collapseAll removes 2 and keeps 9, since the method speaks only for the rows of this adapter. An empty intakeList needs no special branch, as there are no positions to collect.

The constructor keeps its parameters, so the places that build the adapter, such as DietFragment, are unaffected, and rows expand just as they do now until one of the methods is called. Both methods change the same list instance that was passed in, so the owner of that list sees the new state too. The header comment should mention them, because it explains how expansion works. Tests should pin down the contents of idIntakesSelected and the notified positions for a mixed start state, for two rows with the same idIntake, for an unmatched id and for a repeated call.

@@ -3,7 +3,8 @@
  * binding and tints it with the primary colour. onBindViewHolder then fills the row's title, kcal,
  * name, note icon and validation state from intakeList. Rows whose idIntake appears in
  * idIntakesSelected are shown expanded: the holder builds the detail views and the arrow is
- * rotated. Listener objects are attached to the note icon, the switch and the row so that taps
+ * rotated. expandAll and collapseAll update idIntakesSelected for all rows of intakeList at once.
+ * Listener objects are attached to the note icon, the switch and the row so that taps
  * reach the fragment through DietIntakeListener. Because holders are recycled, every bind resets
  * the progress bar, the switch listener, the status icon and the expansion state.
  */
@@ -39,6 +40,36 @@
     private val listener: DietIntakeListener = listener
 
     override fun getItemCount(): Int = intakeList.size
+
+    /**
+     * Expands every row. Only the rows that were collapsed are rebound.
+     */
+    fun expandAll() {
+        // The positions are collected before the ids change, because rows can share an idIntake.
+        val collapsedPositions = intakeList.indices.filter { position ->
+            !idIntakesSelected.contains(intakeList[position].idIntake)
+        }
+        collapsedPositions.forEach { position ->
+            val idIntake = intakeList[position].idIntake
+            if (!idIntakesSelected.contains(idIntake)) {
+                idIntakesSelected.add(idIntake)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses every row. Only the rows that were expanded are rebound, and selected ids that
+     * belong to no row of intakeList are kept.
+     */
+    fun collapseAll() {
+        val expandedPositions = intakeList.indices.filter { position ->
+            idIntakesSelected.contains(intakeList[position].idIntake)
+        }
+        val expandedIds = expandedPositions.map { position -> intakeList[position].idIntake }.toSet()
+        idIntakesSelected.removeAll(expandedIds)
+        expandedPositions.forEach { position -> notifyItemChanged(position) }
+    }
 
     override fun onBindViewHolder(holder: DietIntakeViewHolder, position: Int) {
 
